Web pages can only hand the native share action a body text, so mail subjects and share sheet previews have no headline to use. Pages should be able to call `shareWithTitle(data, title)` on the bridge and have the title reach the receiving app separately from the text. Existing `share(data)` calls must behave exactly as they do now, and a missing or blank title should act like a plain share.

`share` takes a single string, builds an `ACTION_SEND` intent with that string in `EXTRA_TEXT` and the type `text/plain`, and wraps it in a chooser headed "공유". Nothing else goes into the intent. A mail app therefore gets no subject from it, and a share sheet that can show a headline above the text has none to show. A page that wants a title today can only glue it onto the front of the body, where a receiving app cannot tell the two apart.

I add a separate method for the page to call instead of a second `share` with two arguments. The bridge is looked up from JavaScript by name, so a distinct name lets a page check whether the method exists and fall back to `share` on an older installed app; with an overload, that check would succeed on every version and tell the page nothing. Adding a parameter to `share` itself is worse, because pages already call it with one argument and a Kotlin default value is not something JavaScript can rely on. The text stays first in the argument order, so the new call reads as `share` plus one more value.

Both entry points need the same intent, so the building and launching moves into one private helper, and the explanation about the background thread moves with it because that is where the `webView.post` now sits. The helper sets the title as both `EXTRA_SUBJECT` and `EXTRA_TITLE`: mail-style apps generally read the former, while the system sheet can use the latter for its preview on Android versions that support it. The chooser heading remains "공유" in both cases, since it describes the action and not the content.

Take the text "Subscription opens Monday" with the title "IPO calendar". At present the closest a page gets is `share("IPO calendar\nSubscription opens Monday")`, which yields one `EXTRA_TEXT` holding both lines and no subject. With the new method, `EXTRA_TEXT` is "Subscription opens Monday" and the other two extras are "IPO calendar". A plain `share("Subscription opens Monday")` gives an intent with only `EXTRA_TEXT` before and after, because it passes a null title. A title of `""` or `"  "` is treated the same way, so no app receives an empty subject. A null text is still passed through as it is today.

I know of a fragment that registers the bridge by passing its WebView and itself to the constructor; it needs no adjustment, as only a callable method is added. A test should use a fake launcher, run the posted work, and look at the intent inside the chooser: the plain call carries neither title extra, a real title appears in both while the text is untouched, and a blank title matches the plain call. How a given app displays the subject is up to that app, so I would not pin that down.

@@ -40,16 +40,15 @@
     @JavascriptInterface
     fun share(data: String?) {
         AppLog.Default.log("share(data=$data)")
-        // JavascriptInterface methods run on a WebView background thread, so UI work is posted to
-        // the view's thread.
-        webView.post {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_TEXT, data)
-                type = "text/plain"
-            }
-            val shareIntent = Intent.createChooser(intent, "공유")
-            launcher.startActivity(shareIntent)
-        }
+        openShareSheet(data, null)
+    }
+
+    // Named apart from share so that a page can check for it and fall back to share on app
+    // versions without it. A null or blank title behaves like share.
+    @JavascriptInterface
+    fun shareWithTitle(data: String?, title: String?) {
+        AppLog.Default.log("shareWithTitle(data=$data, title=$title)")
+        openShareSheet(data, title)
     }
 
     @JavascriptInterface
@@ -103,4 +102,22 @@
             webView.loadUrl("javascript:StockPlusWeb.setEmergencySkip(${KSApp.appComponent().emergencySettings().isSkipEnabled()})")
         }
     }
+
+    private fun openShareSheet(text: String?, title: String?) {
+        // JavascriptInterface methods run on a WebView background thread, so UI work is posted to
+        // the view's thread.
+        webView.post {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, text)
+                if (!title.isNullOrBlank()) {
+                    // Mail apps read the subject, the system share sheet previews the title.
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                    putExtra(Intent.EXTRA_TITLE, title)
+                }
+                type = "text/plain"
+            }
+            val shareIntent = Intent.createChooser(intent, "공유")
+            launcher.startActivity(shareIntent)
+        }
+    }
 }
